The cash red-packet overlay is a dead end for the user: the back key does nothing, and the only way out is to tap the image, which opens the packet's detail screen. That suits a forced guide step but not a caller who only wants to offer a packet. Let a caller choose, when starting the screen, that it may be dismissed. Back, or a tap beside the image, should then close it without opening the packet. Callers who do not ask for this must get exactly the locked overlay they get today.

The class comment says it outright: tapping the image is the only way to leave this screen, and that tap opens RedPackageDetailActivity before closing the overlay. Two members enforce the lock. onKeyDown returns true for KEYCODE_BACK, so the key goes no further, and onBackPressed has an empty body, so even a back request arriving by another route changes nothing. A user who does not want the packet right now still has to go through the detail screen.

The lock is clearly deliberate, since the comment on onKeyDown explains it, so removing it would be wrong. The chat helper, DemoHXSDKHelper, calls start(appContext, id) and relies on whatever that gives today. What is missing is a choice. I want the locked behaviour to stay the default and let a caller opt out of it for one particular launch.

The choice has to travel with the launch. start already puts the packet id into the intent as REDPKG_ID and onCreate reads it back, so a boolean extra beside it fits the way this screen receives its input. A static field would be shorter, but it would leak one caller's choice into the next launch and would be lost if the process were killed and the activity rebuilt. The intent is handed back to a recreated activity, so the extra survives that case just as the id does.

For callers I keep the two-argument start and have it delegate to a three-argument form with dismissible set to false. The helper's call compiles as before and still produces an intent with the same id and FLAG_ACTIVITY_NEW_TASK; the only difference is one more extra, holding false. I read it with getBooleanExtra and a default of false, so an intent built by hand with only REDPKG_ID is also treated as locked.

The back key needs some care. Simply calling finish() in onKeyDown would work, but the window would then start closing while the key is still held, and the release could land on whatever screen is underneath. Android's own convention is to start tracking on the down event and act on the release, where Activity.onKeyUp calls onBackPressed if the event was tracked and not cancelled. So in the dismissible case I call event.startTracking() and still return true.

I considered falling through to super.onKeyDown instead, which would also start tracking in the plain platform class. But the superclass here is MyFragmentActivity, and it may well do something of its own with the back key, which this screen has so far kept away from it. Tracking the event myself keeps that separation. It does assume that MyFragmentActivity leaves the platform's onKeyUp behaviour intact for back; that is probably so but should be checked.

onBackPressed then gets a body: if the screen is dismissible, finish. In the locked case it still does nothing, as now. I do not call super.onBackPressed(), for the same reason as above, and because closing this one screen is all that is wanted. Having the decision here also covers back requests that do not come through onKeyDown at all.

For the tap beside the image, the natural place is Activity.onTouchEvent, which the platform calls only for touches that no view has handled. The image has a click listener, so it is clickable and takes its own touches, and its tap keeps going to the detail screen. The alternative, a click listener on the layout's root, would need an id that I would have to add to the layout. One condition remains to be checked: if the dialog's root view is itself clickable, or the image fills the whole window, no backdrop touch reaches the activity, and back is then the way out.

In onTouchEvent I close on ACTION_UP rather than ACTION_DOWN, so the rest of the gesture does not fall through to the screen below. A gesture that begins on the backdrop belongs to the activity until it ends, so a drag that starts there and ends over the image also dismisses; I accept that, because it never opens the packet by accident. ACTION_CANCEL does nothing. When the screen is locked the method hands straight over to super.onTouchEvent, so whatever the base class does with stray touches today continues.

Take start(ctx, "42") followed by a press of back. Today onKeyDown returns true, the event is not tracked, and the overlay stays. Afterwards dismissible is false, startTracking is skipped, onKeyDown again returns true, and the overlay stays. The result is the same on both sides, which is exactly what the existing caller needs.

Now take start(ctx, "42", true), which has no equivalent today. onCreate reads "42" and true. Pressing back tracks the event, the release reaches onBackPressed, and the screen finishes with no detail screen opened. A tap on the dimmed area arrives in onTouchEvent as a down, which is consumed with true, and then an up, which finishes the screen. Two comments also become false and need rewording: the class comment's claim about the only way out, and the one on onKeyDown that speaks of an empty onBackPressed.

Tests should pin down both modes. With the two-argument start, or an intent carrying no flag, a back press and a backdrop tap must leave isFinishing() false. With the flag set, each of them separately must make it true without starting another activity, and a back press whose release is cancelled must leave the screen open. A last case should confirm that tapping the image in the dismissible mode still leads to the detail screen, because the option adds ways out and must not replace the main one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay with no title that shows a cash red-packet dialog over a semi-transparent
  * background. It receives the packet id through the REDPKG_ID extra set by start, and tapping the
- * image is the only way to leave it: that opens RedPackageDetailActivity with the id and guide
- * flags, then closes this screen.
+ * image opens RedPackageDetailActivity with the id and guide flags, then closes this screen. By
+ * default that is the only way to leave it; a caller can also start it as dismissible, and then
+ * the back key or a tap beside the image closes it without opening the packet.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +23,15 @@
 
 public class GrabCashRedPkgActivity extends MyFragmentActivity {
 
+	/**
+	 * Boolean extra. When it is true the overlay can be left without opening the packet; when it
+	 * is false or absent only tapping the image closes it.
+	 */
+	private static final String EXTRA_DISMISSIBLE = "REDPKG_DISMISSIBLE";
+
 	private String redPkgId;
+
+	private boolean dismissible;
 
 	@Override
 	protected int getDefaultBackgroundResource() {
@@ -39,13 +49,18 @@
 	}
 
 	/**
-	 * Consuming the back key, together with the empty onBackPressed, keeps the dialog open until
-	 * the image is tapped.
+	 * The back key is always consumed here and not passed to the base class. By default that,
+	 * together with onBackPressed doing nothing, keeps the dialog open until the image is tapped.
+	 * When the screen is dismissible the key is tracked, so that its release reaches
+	 * onBackPressed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (dismissible) {
+				event.startTracking();
+			}
 			return true;
 		default:
 			break;
@@ -54,9 +69,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the overlay without opening the packet, but only when the caller allowed it.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (dismissible) {
+			finish();
+		}
+	}
 
+	/**
+	 * Only touches that no view has handled arrive here, so a tap on the image never does. In a
+	 * dismissible overlay the end of such a touch closes the screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dismissible) {
+			return super.onTouchEvent(event);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finish();
+		}
+		return true;
 	}
 
 	@Override
@@ -81,6 +117,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		redPkgId = getIntent().getStringExtra("REDPKG_ID");
+		dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
 		setupClickListener();
 	}
 
@@ -101,12 +138,24 @@
 	}
 
 	/**
+	 * Starts the overlay in its default form, which can only be left by tapping the image.
+	 */
+	public static void start(Context ctx, String redPkgId) {
+		start(ctx, redPkgId, false);
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK allows callers to start this screen from a context that is not an
 	 * activity.
+	 *
+	 * @param dismissible
+	 *            true to let the back key or a tap beside the image close the overlay without
+	 *            opening the packet
 	 */
-	public static void start(Context ctx, String redPkgId) {
+	public static void start(Context ctx, String redPkgId, boolean dismissible) {
 		Intent intent = new Intent(ctx, GrabCashRedPkgActivity.class);
-		intent.putExtra("REDPKG_ID", redPkgId).addFlags(
+		intent.putExtra("REDPKG_ID", redPkgId)
+				.putExtra(EXTRA_DISMISSIBLE, dismissible).addFlags(
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
 	}
